Someone editing a QoS action has no way to get back the values the form opened with. Changing the in-profile rate can also overwrite the token bucket, so a figure the user never touched is lost, and the only remedy is to leave the form and start again. Add a "Reset" button at the foot of the form. It should return all twelve controls to what they showed on opening: the stored row when modifying, the usual defaults when adding. Opening contents, field limits and the values callers read should stay as they are.

The constructor fills the controls exactly once. When the row index is not -1 it reads the action row and copies indexes 0 through 11 into the nine fields and three combos. Otherwise it writes literals: "?" for the name, eight zeros for both ToS fields, "0" for the numeric fields and a fixed choice in each combo. After that, nothing writes the opening state into the controls again, and the first keystroke starts to erase it there.

The token bucket makes this more than an inconvenience. The listener on the in-profile rate writes to the bucket field while the user types, so one field's edit can destroy another field's value. The user may not notice, because the bucket was never touched by hand.

Take a stored row with an in-profile rate of "512" and a bucket of "250". The user replaces the rate with "0" and the listener sets the bucket to "0". The user then changes the rate back to "512". At the first nonzero digit the bucket is "0", so the listener sets it to "100". The rate is right again, but the bucket now reads "100" where the table holds "250". Under the present code nothing in the panel can bring "250" back. With a reset, the rate returns to "512" and the bucket to "250" in one click.

I could make the listener remember the previous bucket and restore it when the rate becomes nonzero. That would change the coupling itself, which is deliberate, and would cover only one of twelve controls. A reset covers the listener's overwrite and ordinary typing mistakes alike, and the listener's rules stay as they are. I only want a remark beside those rules saying where the overwritten figure can be recovered.

The obstacle is that the opening values are spread over two branches, each mixing setDocument calls with setText calls. Running those branches again on a click would work, but it would install fresh documents each time and leave two parallel lists of assignments to maintain. The split I want is between setup that happens once and values that can be written repeatedly. The nine limits are the same in both modes, so they can be installed ahead of the mode check.

For the values, rowElements is already nearly the right holder. In modify mode it receives the table row. In add mode it is currently left as an array of nulls while the literals go straight into the controls. If add mode points it at an array of the same defaults, a single method can write either mode into the controls, both at opening and on reset. That array has to follow table column order, not the order on screen: index 3 is the in-profile rate and index 4 is the token bucket. Both default to "0", so a swap there would not show today, but the comment should state the order for whoever changes a default later.

Add mode then behaves as before at opening. The name shows "?", both ToS fields show "00000000", the six numeric fields show "0", the treatment is "BestEffort", the address set is the empty entry and the permission is "Allowed". If the user types "gold" as the name and picks "Drop", a reset gives back "?" and "BestEffort".

The combos hide a trap. A stored choice may no longer be in the list, for example an address set that has since been removed from its table. Selecting a value that is absent from a non-editable Swing combo does nothing, so the address combo opens on its empty first entry. A reset that only repeated that selection would also do nothing, and would leave whichever set the user had picked in the meantime.

Suppose the row names set C while the combo offers "", "A" and "B". The form opens on the empty entry and the user picks "B". A naive reset asks for C, is ignored and stays on "B". So the reset first selects the first entry of each combo and then writes the stored values. The address combo goes from "B" to the empty entry, C is ignored, and the result matches what the user saw at the start. When the stored choice does exist, the second selection wins. I keep this step in the reset and out of the opening path, because a fresh combo should already sit on its first entry.

Text fields need no such step. Setting the text of a field replaces all of its content, including with an empty string, so nothing the user typed can survive. The limit documents stay in place across resets, which means a value is accepted or refused under the same limit as at opening. Setting text from code raises no key events either, so the rate listener does not run and cannot turn a restored bucket of "0" into "100" during the reset.

That last point is also why the button gets no mnemonic. If a keyboard shortcut fired while the cursor was in the rate field, the key release could still reach that field's listener, and a row stored with a nonzero rate and a "0" bucket would be altered straight after being restored. A plain button avoids that. It remains reachable with Tab and can be pressed with the space bar, in which case the release goes to the button.

For placement, the foot of the form suits an action that concerns every row above it. The button has no label, so I put one strut in the label column and one in the gap column, and the button lines up with the controls. It takes the remainder of its grid row, and the closing 15-pixel spacer still lands on a row of its own. The panel becomes one row taller. The surrounding dialog probably sizes itself to its content, but that is worth checking by opening it.

Callers should need no change. EditQOSActionDialog constructs the panel from the tables and a row, asks isAddition, and trims what the getters return. A reset writes only to controls, never to the table and never to the row index, so the add-or-modify answer is unaffected and the getters simply report the restored contents. I do rely on the array obtained from the table not being modified while the form is open. That is probably so, since the form itself only reads from it.

A test should build the panel in both modes, compare all twelve getters with the expected opening values, change every control, click the button and compare again. Using different figures for the rate and the bucket would expose a swap of indexes 3 and 4. A further case should store an address set name that is missing from its table, pick another set, reset and expect the empty string. One more should reset twice with edits in between, and then check that the name field still refuses input beyond its limit of 32. The initial selection of the field text stays an opening matter only, so no test should expect a reset to select text again.

@@ -5,11 +5,14 @@
  * XMLTableList and fills the address combo with the set names. It then either copies the chosen
  * row's twelve columns into the controls or writes defaults when the row index is -1. A key
  * listener keeps the token bucket field in step with the in-profile rate while the user types.
+ * The Reset button at the foot of the form puts the controls back to the values they opened with.
  * Callers read the edited values through the getters and use isAddition to tell an add from a
  * modify.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -17,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -98,10 +102,18 @@
 private Object[] addressSetList = null;
 
 /**
- * Holds the action row being edited. The constructor reads indexes 0 through 11 from it, one per
- * control.
+ * Holds the values the panel opens with: the action row being edited, or newActionValues for a new
+ * action. showOpeningValues reads indexes 0 through 11 from it, one per control.
  */
 private String[] rowElements = new String[12];
+/**
+ * Opening values for a new action, in table column order, so index 3 is the in-profile rate and
+ * index 4 is the token bucket.
+ */
+private final String[] newActionValues = {
+	"?", "00000000", "0", "0", "0", "BestEffort",
+	"00000000", "", "0", "0", "0", "Allowed"
+};
 /**
  * Row index in the action table, or -1 when the panel adds a new action. Both isAddition and the
  * border title depend on it.
@@ -173,60 +185,26 @@
 	outboundAddressBox = new TQOSComboBox(addressSetList, addressSetLabel);
 	permissionBox = new TQOSComboBox(permissions, permissionLabel);
 
-	// Modify mode gives each field its limit document first and its text second, because
-	// setDocument replaces the document and any text set earlier would be lost with the old one.
-	// The table columns are not in on-screen order: the token bucket reads index 4 and the
-	// in-profile rate reads index 3.
+	// Each field gets its limit document before any text, because setDocument replaces the document
+	// and any text set earlier would be lost with the old one. The documents are set only here, so
+	// a reset works within the same limits.
+	actionNameField.setDocument(new JTextFieldLimit(NAME_FIELD_LIMIT));
+	tosField.setDocument(new JTextFieldLimit(TOS_FIELD_LIMIT));
+	maxRateField.setDocument(new JTextFieldLimit(MAX_RATE_FIELD_LIMIT));
+	tokenBucketField.setDocument(new JTextFieldLimit(TOKEN_FIELD_LIMIT));
+	inProfileRateField.setDocument(new JTextFieldLimit(RATE_FIELD_LIMIT));
+	outProfileTOSField.setDocument(new JTextFieldLimit(OUT_TOS_FIELD_LIMIT));
+	minRateField.setDocument(new JTextFieldLimit(MIN_RATE_FIELD_LIMIT));
+	maxDelayField.setDocument(new JTextFieldLimit(MAX_DELAY_FIELD_LIMIT));
+	maxConnectionsField.setDocument(new JTextFieldLimit(MAX_CONNECTIONS_FIELD_LIMIT));
+
 	if (row != -1) {
 		rowElements = table.GetRow(row);
-		actionNameField.setDocument(new JTextFieldLimit(NAME_FIELD_LIMIT));
-		actionNameField.setText(rowElements[0]);
-		tosField.setDocument(new JTextFieldLimit(TOS_FIELD_LIMIT));
-		tosField.setText(rowElements[1]);
-		maxRateField.setDocument(new JTextFieldLimit(MAX_RATE_FIELD_LIMIT));
-		maxRateField.setText(rowElements[2]);
-		tokenBucketField.setDocument(new JTextFieldLimit(TOKEN_FIELD_LIMIT));
-		tokenBucketField.setText(rowElements[4]);
-		inProfileRateField.setDocument(new JTextFieldLimit(RATE_FIELD_LIMIT));
-		inProfileRateField.setText(rowElements[3]);
-		treatmentBox.setSelectedItem(rowElements[5]);
-		outProfileTOSField.setDocument(new JTextFieldLimit(OUT_TOS_FIELD_LIMIT));
-		outProfileTOSField.setText(rowElements[6]);
-		outboundAddressBox.setSelectedItem(rowElements[7]);
-		minRateField.setDocument(new JTextFieldLimit(MIN_RATE_FIELD_LIMIT));
-		minRateField.setText(rowElements[8]);
-		maxDelayField.setDocument(new JTextFieldLimit(MAX_DELAY_FIELD_LIMIT));
-		maxDelayField.setText(rowElements[9]);
-		maxConnectionsField.setDocument(new JTextFieldLimit(MAX_CONNECTIONS_FIELD_LIMIT));
-		maxConnectionsField.setText(rowElements[10]);
-		permissionBox.setSelectedItem(rowElements[11]);
 	}
 	else {
-		// Add mode keeps the same limit-then-text order but fills in defaults. The name gets "?",
-		// both ToS fields get eight zeros and every numeric field gets "0". Each combo gets its
-		// first entry, which for the address combo is the empty one.
-		actionNameField.setDocument(new JTextFieldLimit(NAME_FIELD_LIMIT));
-		actionNameField.setText("?");
-		tosField.setDocument(new JTextFieldLimit(TOS_FIELD_LIMIT));
-		tosField.setText("00000000");
-		maxRateField.setDocument(new JTextFieldLimit(MAX_RATE_FIELD_LIMIT));
-		maxRateField.setText("0");
-		tokenBucketField.setDocument(new JTextFieldLimit(TOKEN_FIELD_LIMIT));
-		tokenBucketField.setText("0");
-		inProfileRateField.setDocument(new JTextFieldLimit(RATE_FIELD_LIMIT));
-		inProfileRateField.setText("0");
-		treatmentBox.setSelectedItem("BestEffort");
-		outProfileTOSField.setDocument(new JTextFieldLimit(OUT_TOS_FIELD_LIMIT));
-		outProfileTOSField.setText("00000000");
-		outboundAddressBox.setSelectedItem("");
-		minRateField.setDocument(new JTextFieldLimit(MIN_RATE_FIELD_LIMIT));
-		minRateField.setText("0");
-		maxDelayField.setDocument(new JTextFieldLimit(MAX_DELAY_FIELD_LIMIT));
-		maxDelayField.setText("0");
-		maxConnectionsField.setDocument(new JTextFieldLimit(MAX_CONNECTIONS_FIELD_LIMIT));
-		maxConnectionsField.setText("0");
-		permissionBox.setSelectedItem("Allowed");
+		rowElements = newActionValues;
 	}
+	showOpeningValues();
 
 	actionNameField.setColumns(NAME_COLUMNS);
 	tosField.setColumns(TOS_COLUMNS);
@@ -374,12 +352,26 @@
 	localConstraints.gridwidth = 1;
 	localConstraints.anchor = GridBagConstraints.WEST;
 
-	// Added with default GridBagConstraints, so this spacer starts a new grid row after the last
-	// REMAINDER strut.
+	JButton resetButton = new JButton("Reset");
+	resetButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			resetValues();
+		}
+	});
+	// The button has no label, so two struts fill the label and gap columns and the button lines up
+	// with the controls above it.
+	add(Box.createHorizontalStrut(10), localConstraints);
+	add(Box.createHorizontalStrut(10), localConstraints);
+	localConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	localConstraints.weightx = 1.0;
+	add(resetButton, localConstraints);
+
+	// Added with default GridBagConstraints, so this spacer starts a new grid row after the reset
+	// button, whose gridwidth is REMAINDER.
 	add(Box.createVerticalStrut(15));
 
-	// Runs after every setText, so each selection covers the stored or default value the field now
-	// holds.
+	// Runs after showOpeningValues, so each selection covers the stored or default value the field
+	// now holds. A reset does not select the text again.
 	actionNameField.selectAll();
 	tosField.selectAll();
 	maxRateField.selectAll();
@@ -400,7 +392,8 @@
 			// The decision uses trimmed text. With a rate of "512" and a bucket of "0", the bucket
 			// becomes "100". With a bucket of "250", the bucket is left alone. With a rate of "0",
 			// the bucket is reset to "0". An empty rate matches neither branch and changes
-			// nothing.
+			// nothing. The bucket's earlier value is not kept here; the Reset button restores the
+			// one the panel opened with.
 			if (inProfileRateField.getText().trim().compareTo("0") != 0 && inProfileRateField.getText().trim().compareTo("") != 0 && tokenBucketField.getText().trim().compareTo("0") == 0) {
 				tokenBucketField.setText("100");
 			}
@@ -420,6 +413,37 @@
 }
 
 /**
+ * Writes rowElements into the controls. The table columns are not in on-screen order: the token
+ * bucket reads index 4 and the in-profile rate reads index 3.
+ */
+private void showOpeningValues() {
+	actionNameField.setText(rowElements[0]);
+	tosField.setText(rowElements[1]);
+	maxRateField.setText(rowElements[2]);
+	tokenBucketField.setText(rowElements[4]);
+	inProfileRateField.setText(rowElements[3]);
+	treatmentBox.setSelectedItem(rowElements[5]);
+	outProfileTOSField.setText(rowElements[6]);
+	outboundAddressBox.setSelectedItem(rowElements[7]);
+	minRateField.setText(rowElements[8]);
+	maxDelayField.setText(rowElements[9]);
+	maxConnectionsField.setText(rowElements[10]);
+	permissionBox.setSelectedItem(rowElements[11]);
+}
+
+/**
+ * Puts every control back to its opening value. A combo ignores a stored choice that is missing
+ * from its list, so each one returns to its first entry before the stored values are written.
+ * Otherwise the user's own pick would survive the reset.
+ */
+private void resetValues() {
+	treatmentBox.setSelectedItem(treatments[0]);
+	outboundAddressBox.setSelectedItem(addressSetList[0]);
+	permissionBox.setSelectedItem(permissions[0]);
+	showOpeningValues();
+}
+
+/**
  * These getters return the raw, untrimmed field text. Only each field's document bounds what it
  * may contain.
  */
